The keyboard watcher decides the soft keyboard is open only when it covers more than 15% of the root view, and that fraction is fixed. Screens with short roots, compact or floating keyboards, or tall bottom bars can be misclassified, and a caller has no way to adjust the sensitivity. The fraction should be choosable when a watcher is created. Values that cannot work should be rejected right away. Existing callers that pass only the activity and root view must keep today's behaviour, with the same 15% default.

On every global layout the watcher reads the window's visible display frame and takes the root view height as `screenHeight`. It subtracts `r.bottom` to get `keypadHeight`, and reports OPENED when `keypadHeight` is strictly greater than `screenHeight * 0.15d`. The 0.15 is a literal inside the static `onGlobalLayout`. The comment above the method and the worked example ("above the 300 threshold") both repeat that figure. Nothing in the class lets a caller influence it.

A fixed fraction is a guess about device and layout. If the root view sits inside a short container, or the app has a tall bottom bar that already shrinks the visible frame, 15% may be crossed without any keyboard. A compact or split keyboard that covers little height may never cross it. The only way to change the decision today is to edit the class, so every screen has to live with one number.

I want the fraction to be a per-instance setting fixed at construction. It then sits alongside the other construction-time inputs, `activity` and `rootView`. A setter would let the threshold change while listening, and the stored `state` could then disagree with what the new threshold implies until the next layout. A final field avoids that question. I add a three-argument constructor taking `double openThreshold` and store it in a new `private final double openThreshold`. The existing two-argument constructor delegates to it with a public `DEFAULT_OPEN_THRESHOLD` of 0.15d. The Kotlin activity calls `KeyboardWatcher(this, binding.root as ViewGroup)`, which still resolves to the two-argument form and behaves exactly as before. I also add a plain `getOpenThreshold()` accessor. It is not on `KeyboardDetector`, since changing that interface would ripple into any other implementations.

Validation belongs in the constructor, next to the existing `Intrinsics.checkNotNullParameter` calls, so a bad value fails when the watcher is built rather than silently during layout. The fraction must lie strictly between 0 and 1. At 0 or below, any positive `keypadHeight` on a laid-out view counts as open, including when there is no keyboard. At 1 or above the condition can never hold, because `keypadHeight` cannot exceed `screenHeight` while `r.bottom` is non-negative. I write the check as a negated conjunction, `!(openThreshold > 0.0d && openThreshold < 1.0d)`, so NaN is rejected too. A plain `<= 0 || >= 1` test would let NaN through. NaN would make every comparison false, and the watcher would stay CLOSED forever. The check throws `IllegalArgumentException` with a message that includes the offending value.

In `onGlobalLayout` the only behavioural change is replacing `0.15d` with `this$0.openThreshold`. The cast of `keypadHeight` to double and the strict `>` comparison stay as they are. So does the rest of the method: the transition check against `this$0.state`, the iteration over `listeners`, and the state update. The comment that names 15% and the worked example have to be rewritten so they no longer claim a fixed figure. The example now explicitly assumes the default fraction.

Some concrete values show the effect. Take a root height of 2000 and a visible bottom of 1200. `keypadHeight` is 800, which is above 300 at the default, so the state is OPENED today and stays OPENED with the two-argument constructor. With a fraction of 0.5 the bar is 1000, so the same layout is CLOSED. Now take a bottom of 1750 with the same root height. `keypadHeight` is 250, under 300, so today it is CLOSED. With a fraction of 0.1 the bar is 200, and it becomes OPENED. A bottom of 1950 gives 50, which stays CLOSED at the default and at 0.1.

There are a few more edge cases. A root view with height 0, before its first layout, gives `keypadHeight = -r.bottom`, which is zero or negative. That is never strictly greater than 0 times any fraction, so the watcher stays CLOSED whatever threshold is configured, as it does today. The initial `state` is still CLOSED and the layout listener is still created once in the constructor. `startListening` and `stopListening` are unaffected because they do not touch the threshold.

A test should cover several things. The two-argument constructor should report a threshold of 0.15. A custom fraction should move the OPENED/CLOSED boundary as in the examples above, with a strict comparison at the exact boundary: 2000 × 0.15 is 300, so a `keypadHeight` of exactly 300 must remain CLOSED. Finally, 0, 1, negative values, values above 1, and NaN should each throw from the constructor.

@@ -24,14 +24,36 @@
      * ArraySet keeps each listener once, so adding the same listener again has no effect.
      */
     private final ArraySet listeners;
+    /**
+     * Fraction of the root view height used when no threshold is given to the constructor.
+     */
+    public static final double DEFAULT_OPEN_THRESHOLD = 0.15d;
+    /**
+     * Fraction of the root view height the keyboard must hide, strictly more than, to count as
+     * open. Always between 0 and 1, exclusive.
+     */
+    private final double openThreshold;
     private final ViewGroup rootView;
     private KeyboardState state;
 
     public KeyboardWatcher(Activity activity, ViewGroup rootView) {
+        this(activity, rootView, DEFAULT_OPEN_THRESHOLD);
+    }
+
+    /**
+     * @param openThreshold fraction of the root view height, between 0 and 1 exclusive, that the
+     *                      keyboard must hide for it to count as open
+     */
+    public KeyboardWatcher(Activity activity, ViewGroup rootView, double openThreshold) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(rootView, "rootView");
+        // Written as a negated range check so that NaN is rejected as well
+        if (!(openThreshold > 0.0d && openThreshold < 1.0d)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1, exclusive: " + openThreshold);
+        }
         this.activity = activity;
         this.rootView = rootView;
+        this.openThreshold = openThreshold;
         this.listeners = new ArraySet();
         this.state = KeyboardState.CLOSED;
         // Created once and kept so that stopListening removes the same object that startListening
@@ -39,16 +61,17 @@
         this.layoutListener = () -> onGlobalLayout(KeyboardWatcher.this);
     }
 
-    // The keyboard counts as open when it hides more than 15% of the root view
+    // The keyboard counts as open when it hides more than openThreshold of the root view
     private static final void onGlobalLayout(final KeyboardWatcher this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Rect r = new Rect();
         this$0.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = this$0.rootView.getHeight();
-        // Example: a root height of 2000 with a visible bottom of 1200 gives 800, above the 300
-        // threshold, so OPENED; a bottom of 1950 gives 50, so CLOSED.
+        // Example with the default threshold of 0.15: a root height of 2000 with a visible bottom
+        // of 1200 gives 800, above the 300 threshold, so OPENED; a bottom of 1950 gives 50, so
+        // CLOSED.
         int keypadHeight = screenHeight - r.bottom;
-        KeyboardState newState = ((double) keypadHeight) > ((double) screenHeight) * 0.15d ? KeyboardState.OPENED : KeyboardState.CLOSED;
+        KeyboardState newState = ((double) keypadHeight) > ((double) screenHeight) * this$0.openThreshold ? KeyboardState.OPENED : KeyboardState.CLOSED;
         // Listeners hear only about transitions; layouts that keep the same state notify no one.
         if (newState != this$0.state) {
             switch (newState) {
@@ -81,6 +104,13 @@
         this.listeners.remove(keyboardListener);
     }
 
+    /**
+     * Returns the fraction of the root view height the keyboard must hide to count as open.
+     */
+    public double getOpenThreshold() {
+        return this.openThreshold;
+    }
+
     @Override
     public void startListening() {
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
